The delivery catalogue screen refetches the whole catalogue every time its view is rebuilt, even when the controller already received the list. Each rebuild shows a loader and an empty grid until the new response arrives. The page adapter's start hook does nothing, so a failed or offline first attach only retries on the next attach. Responses that arrive after the view is gone still write into views that no longer exist.

Wanted: the received catalogue survives view recreation, and a load is attempted when the page is started. Only one request runs at a time. A response that arrives late updates the data without touching a dead view.

Right now the controller decides whether to fetch with one boolean, controllerCreated. onCreateView sets it to true after building the loader and the grid. onAttach sends getPresenter().catalogueRequest() when the flag is true and the device is online, and then clears it. onGetCatalogueError sets it to true again. The list that comes back is never stored in the controller. onGetCatalogueResponse hides the loader and hands the list straight to goldDeliverGridAdapter.updateAdapter.

The weakness comes from tying the flag to view creation. A controller instance can outlive its view. When its view is destroyed and inflated again, onCreateView runs a second time and sets controllerCreated back to true. The next onAttach then shows the loader and requests the whole catalogue again. The previous response already had that data, but it was thrown away because nothing kept it. The user sees an empty grid and a spinner for data that was on screen a moment ago.

Take a concrete case. A view is created, attached while online, and the response brings six items. Today the grid shows six cards and controllerCreated is false. The view is then torn down and rebuilt for the same controller. onCreateView sets the flag to true, onAttach shows the loader and calls catalogueRequest again, and the new grid stays empty until the second response lands. After the change, the controller holds those six items. The rebuilt view is filled from them in onCreateView, the loader is hidden, and no request is sent.

The second gap is startSequence. It is documented as intentionally empty, yet the page adapter calls deliveryController.startSequence(). That is the natural moment to make sure the page has its data. Suppose the first attach happened offline: controllerCreated stays true but nothing is sent. The next chance today is another attach. With the change, startSequence runs the same check as onAttach. If a view exists, no catalogue is held, no request is running and the device is online, the request goes out.

The third gap is about late responses. The fields recyclerView, loaderLayout and goldDeliverGridAdapter keep pointing at the old view after it is destroyed. A response that arrives in that window hides a loader that no longer exists and fills an adapter no grid shows. Meanwhile the rebuilt view fetches again. I want the controller to drop its view references when the view goes away. A response arriving after that should only record the list, and the next view shows that list.

I replace controllerCreated with two pieces of state. catalogueItems holds the last successful list and is null until a request succeeds. catalogueRequestInFlight is true between sending a request and receiving its response or error. A private loadCatalogueIfNeeded holds the single rule, and onAttach and startSequence both call it. It returns early when there is no view (goldDeliverGridAdapter is null), when a list is already held, or when a request is running. Otherwise, if AndroidUtilities.isNetworkConnected is true, it marks the request as in flight, shows the loader and calls catalogueRequest. The offline behaviour stays as it is: nothing is sent and nothing is shown, so a later attach or start tries again.

I considered keeping the boolean and just not setting it in onCreateView. That does not solve the problem, because the rebuilt view would have nothing to display without a stored list. A boolean also cannot tell "never loaded" apart from "loaded". Storing the list answers both questions. A null list means a load is still needed, and a non-null list is what a new view is filled with.

There is a small ordering point. The old code cleared controllerCreated after calling catalogueRequest. If the presenter ever reported an error synchronously, the error handler would set the flag to true and the line after the call would clear it again, so no retry would happen. The presenter is probably asynchronous, but I set catalogueRequestInFlight before the call anyway. That way a synchronous response or error leaves the state correct.

For view teardown I override onDestroyView as public and call super first. The base probably declares it protected, and widening visibility is always allowed. The override detaches the adapter from the RecyclerView so the old grid does not hold it, and it nulls recyclerView, loaderLayout and goldDeliverGridAdapter. It also resets catalogueRequestInFlight to false. The presenter's subscriptions go through compositeDisposable, and the base probably disposes them with the view. If I kept the in-flight flag set, a cancelled request would block every later load for good. Resetting it can, at worst, let the next view send its own request while a late response is still on the way. That response then just overwrites the stored list with the same data, which costs far less than a stuck screen.

Because the view fields can now be null, showProgressDialog and hideProgressDialog only touch loaderLayout when it is present. This is a general guard. onGetCatalogueError calls hideProgressDialog unconditionally, and the base may call these view methods after the view is gone. onGetCatalogueResponse clears the in-flight flag and stores the list before anything else, and returns when there is no adapter. When an adapter exists it behaves as it does today: it hides the loader, then updates the adapter. onGetCatalogueError clears the in-flight flag, hides the loader if present and calls handleApiError as before. It stores nothing, so the retry on the next attach still works, and a start now triggers it as well.

For edge cases, a successful empty list counts as loaded and is not refetched, which matches today's behaviour where sending the request cleared the flag and only an error set it again. If the presenter delivered a null list, it would still go to the adapter as today, and catalogueItems would stay null, so the next attach fetches again. Calling startSequence before the view exists does nothing, and the following onAttach sends the request. Calling onAttach and startSequence back to back while attached sends one request, not two. The tap callback, the newInstance path and the page adapter's calls keep working unchanged. The only difference callers notice is that startSequence can now start a load.

The class header comment and the startSequence javadoc describe the old flag and the empty hook, so I rewrite both. The field javadoc for controllerCreated goes away with the field. The comment in attachAdapter about reading the callback at tap time is still accurate.

A test should cover four things. First, a second onCreateView/onAttach cycle after a success sends no second catalogueRequest and passes the stored list to the new adapter. Second, an error followed by startSequence sends exactly one new request. Third, an offline onAttach sends nothing while a later online startSequence does. Fourth, a response that arrives after onDestroyView stores the list without touching the loader and fills the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows the gold delivery catalogue as a two-column grid and sends item taps to the landing screen
- * callback. onCreateView finds the loader, builds the grid and adapter, and sets
- * controllerCreated. onAttach asks GoldDeliveryPresenter for the catalogue only while that flag is
- * set and the device is online, and then clears the flag, so later attaches do not fetch again. A
- * successful response hides the loader and fills the adapter. An error sets the flag again, so the
- * next attach retries.
+ * callback. The controller keeps the last catalogue it received, so a new view created for the
+ * same controller is filled from that list instead of fetching it again. The catalogue is requested
+ * from onAttach and from startSequence, but only while a view exists, no list is held, no request
+ * is running and the device is online. A successful response stores the list and, when a view
+ * exists, hides the loader and fills the adapter. An error stores nothing, so the next attach or
+ * startSequence retries. onDestroyView drops the view references, so a late response only updates
+ * the stored list.
  */
 package com.ralnotec.gold.controller;
 
@@ -36,10 +38,15 @@
     private NuProgressLoader loaderLayout;
     private GoldDeliverGridAdapter goldDeliverGridAdapter;
     /**
-     * True from view creation until a catalogue request is sent; set again on error so the next
-     * attach repeats the request.
-     */
-    private boolean controllerCreated;
+     * The last catalogue received from GoldDeliveryPresenter, kept across view recreation. Null
+     * until a request succeeds.
+     */
+    private List<CatalogueItem> catalogueItems;
+    /**
+     * True while a catalogue request sent from the current view waits for its response, so
+     * onAttach and startSequence do not send a second one.
+     */
+    private boolean catalogueRequestInFlight;
     private GoldLandingControllerCallback callback;
 
     private void attachAdapter() {
@@ -67,14 +74,23 @@
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
         setTitle(R.string.nu_gold_delivery_controller_title);
-        if (controllerCreated) {
-            // When offline, controllerCreated stays true, so the request is tried again on the
-            // next attach.
-            if (AndroidUtilities.isNetworkConnected(getActivity())) {
-                showProgressDialog();
-                getPresenter().catalogueRequest();
-                controllerCreated = false;
-            }
+        loadCatalogueIfNeeded();
+    }
+
+    /**
+     * Sends the catalogue request when a view exists, no catalogue is held, no request is running
+     * and the device is online. When offline nothing is sent, so the next attach or startSequence
+     * tries again.
+     */
+    private void loadCatalogueIfNeeded() {
+        if (goldDeliverGridAdapter == null || catalogueItems != null || catalogueRequestInFlight) {
+            return;
+        }
+        if (AndroidUtilities.isNetworkConnected(getActivity())) {
+            // Marked before the call so a response delivered during it leaves the state correct.
+            catalogueRequestInFlight = true;
+            showProgressDialog();
+            getPresenter().catalogueRequest();
         }
     }
 
@@ -86,8 +102,26 @@
         initView();
         attachAdapter();
 
-        controllerCreated = true;
+        // A catalogue received for an earlier view is shown at once instead of being fetched again.
+        if (catalogueItems != null) {
+            hideProgressDialog();
+            goldDeliverGridAdapter.updateAdapter(catalogueItems);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // A request sent from this view may be disposed with it, so the next view is free to send
+        // its own; a late response is still stored but touches no view.
+        catalogueRequestInFlight = false;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loaderLayout = null;
+        goldDeliverGridAdapter = null;
     }
 
     @Override
@@ -98,6 +132,12 @@
 
     @Override
     public void onGetCatalogueResponse(List<CatalogueItem> catalogueItemList) {
+        catalogueRequestInFlight = false;
+        catalogueItems = catalogueItemList;
+        if (goldDeliverGridAdapter == null) {
+            // The view is gone; the next view is filled from catalogueItems.
+            return;
+        }
         // The loader is hidden before the adapter receives the new list.
         hideProgressDialog();
         goldDeliverGridAdapter.updateAdapter(catalogueItemList);
@@ -105,9 +145,9 @@
 
     @Override
     public void onGetCatalogueError(ThrowableResponse throwableResponse) {
+        catalogueRequestInFlight = false;
         hideProgressDialog();
-        // Arms the fetch again so the next onAttach repeats the catalogue request.
-        controllerCreated = true;
+        // No catalogue is stored, so the next onAttach or startSequence repeats the request.
         handleApiError(throwableResponse);
     }
 
@@ -126,10 +166,12 @@
     }
 
     /**
-     * Intentionally empty; the catalogue is loaded from onAttach instead.
+     * Loads the catalogue when the page is started and none is held yet. Before the view exists
+     * this does nothing, and onAttach sends the request instead.
      */
     @Override
     public void startSequence() {
+        loadCatalogueIfNeeded();
     }
 
     private void setCallback(GoldLandingControllerCallback callback) {
@@ -142,12 +184,16 @@
 
     @Override
     public void showProgressDialog(){
-        loaderLayout.setVisibility(View.VISIBLE);
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgressDialog(){
-        loaderLayout.setVisibility(View.GONE);
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
